On ESC receipts, the gap between two cells of a row is always blank, so on wide paper the eye loses the line between an item name and its price. Let whoever constructs the right pitch plugin pass a leader character, such as a dot, to be printed across that gap. Print it only between two cells with visible text, with a blank at each end, and only where at least three marks fit. Anything but a single printable ASCII character should be refused with an IllegalArgumentException. Constructing the plugin without arguments must print as today, and column positions must not move.

The need comes from how a wide gap is produced today. When a cell has a right pitch too large to sit on its last character, splitLastCharElements sets that character's pitch to 0, builds a run of spaces in fillSpace, and closes with one more space that carries the remainder. The run is hard-wired to a space, so nothing about the gap can be chosen from outside. On wide paper a short item name and a right-hand price are then joined by nothing but white.

That run is also exactly where a leader belongs. It is already counted in whole characters, already measured, and already has its own element with default deformation and left alignment. If I change which character goes into it and keep the count, the gap keeps its geometry. I do not need a new kind of element or a second pass over the row, and the dot-exact remainder stays on the closing space.

The obvious alternative is to let the template author type dots into the cell. That cannot work well, because the number of dots depends on where the next cell's content starts, and that is only known after measuring. Another option is a later plugin that swaps spaces for dots, but by then a filler run looks the same as spaces a user typed, so it would have to guess. The splitting step is the one place that knows the difference.

I make the leader a constructor argument and keep a constructor without arguments that passes a space. The two ESC job processors both build the plugin with no arguments, so they compile as before and get blanks as before. A field on the receipt config would reach further, but that class belongs to other code and to whatever sets it up. A choice fixed at construction is the smaller step, and a processor can adopt it when it wants to.

Not every gap should receive the leader. The row starts with a one-space cell whose only purpose is to carry a pitch, and dots in front of the first column would be wrong. Cells without content are probably padded with spaces before this step, and a leader running into an empty column would point at nothing. So the rule is that both neighbours need visible text. chooseFiller checks the pair and falls back to the blank for everything else.

For visible I use Character.isWhitespace on each character instead of trim(). Full-width spaces are common in Chinese receipt text, and trim() leaves them in place, so a cell made of them would count as filled. A cell with no receiptText, which may well be an image or a similar element, counts as not visible too. That check matters for the right neighbour, since it is read before its own turn in the loop.

The look of the leader needs some care. The closing space already separates it from the next cell, so I leave the first fill character blank as well, and the marks do not touch the name on the left. Very short leaders are a real risk on a receipt: one dot between a quantity and an amount can be read as a decimal point. I therefore require at least three marks and otherwise keep the whole run blank.

Take a font A size of 12, a scale of 1 and a gap of 100 dots between a name and a price. Today 100 / 12 - 1 gives seven filler spaces, followed by one space with a pitch of 100 % 12, which is 4. With a dot as leader the count is still seven, but the run becomes one space and six dots, and the closing space still has pitch 4. With no leader chosen, the run is the same seven spaces.

Now take a gap of 52 at the same size. The present arithmetic gives 52 / 12 - 1, so three filler spaces, then a space with pitch 4. With the leader on, the first of the three would be blank and only two marks would fit, which is below the minimum, so the run stays three spaces. The leader first appears when the fill count reaches four, which at this size means a pitch of 60 or more.

Font scale needs no extra handling. The pitch has already been divided by fontScale before the cell is split, so the fill count is in the cell's own character units. At scale 2 a gap of 100 gives a pitch of 50 and three fill characters, so it stays blank. The fill element is copied from the cell's last character with its deformation reset, so when marks do appear beside scaled text they probably print at the same scale, which keeps the width right.

The fill count only holds if the leader is one column wide. createPitchElement measures the fill text it is given, and a full-width character would most likely measure twice the width of a space and push the price off its column. Control characters would be worse, since they could act as printer commands. I restrict the argument to the range from space to tilde and throw IllegalArgumentException at construction, so a wrong choice shows up at once and not on paper.

A few things have to follow. splitLastCharElements takes the chosen filler, and both of its calls pass it, so a one-character cell such as a quantity gets the leader just as a longer name does. The space parameter of createPitchElement becomes fillText, because it no longer always holds spaces, and the comments that speak only of spaces are reworded. The header comment also mentions the leader now.

There is one limit I accept. The choice applies to every row the plugin handles, so a heading row with text in neighbouring columns gets leaders too if the gap is wide enough. Making it selectable per row would need a marker on the element, which is a template question and not a matter for this step. The default leaves everyone unaffected until they opt in.

Tests should pin the default first: with no argument, the 100-dot gap gives seven spaces and then a space with pitch 4. With a dot, the same row gives one space, six dots and the same closing element, with equal measured widths. I would add the 52-dot gap staying blank, a gap next to a cell of ordinary or full-width spaces staying blank, the leading cell never being followed by dots, and the constructor refusing a newline and a full-width dot.

@@ -4,9 +4,10 @@
  * element. A line without children is rebuilt by convertToTableRow into a "tr" that holds "td"
  * spacer cells and a left-aligned copy of the content. A line with children is shifted right by
  * one base character, gets a leading one-space cell, and then has its cells split so that only a
- * trailing character or trailing spaces carry the gap to the next cell. The base unit everywhere
- * is the config's font A size, widths come from the TextMeasurer built for the params, and the
- * passed elements are changed in place.
+ * trailing character or trailing spaces carry the gap to the next cell. When a leader character
+ * was chosen, it takes the place of the inner spaces of a wide gap between two cells with visible
+ * text. The base unit everywhere is the config's font A size, widths come from the TextMeasurer
+ * built for the params, and the passed elements are changed in place.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -37,6 +38,37 @@
 public class EscResultRightPitchPlugin implements ConverterPlugin<CalculateReceiptData<CalculateElement>> {
 
     private static final Logger logger = LoggerFactory.getLogger("EscResultRightPitchPlugin");
+
+    /**
+     * 默认填充字符：空格，即不打印引导符
+     */
+    private static final char BLANK_FILLER = ' ';
+
+    /**
+     * 引导符的最少个数，过短的引导符容易被误认为小数点
+     */
+    private static final int MIN_LEADER_COUNT = 3;
+
+    /**
+     * 两个有可见内容的单元格之间的引导符
+     */
+    private final char leader;
+
+    public EscResultRightPitchPlugin() {
+        this(BLANK_FILLER);
+    }
+
+    /**
+     * @param leader 单元格间距的引导符，例如'.'，空格表示不打印引导符
+     */
+    public EscResultRightPitchPlugin(char leader) {
+        // The fill is counted in single-width characters, so only printable ASCII keeps the
+        // columns in place.
+        if (leader < ' ' || leader > '~') {
+            throw new IllegalArgumentException("leader must be a printable ASCII character, code: " + (int) leader);
+        }
+        this.leader = leader;
+    }
 
     @Override
     public void apply(CalculateReceiptData<CalculateElement> calculateReceiptData, PrintReceiptParams printReceiptParams) throws Exception {
@@ -157,6 +189,8 @@
                 int rightPitch = Math.max(distanceToNextCell, 0) / fontScale;
                 cellElement.receiptLayout.rightPitch = rightPitch;
             }
+            // 选择间距的填充字符
+            char filler = lastElement ? BLANK_FILLER : chooseFiller(cellElement, lineElement.childElements.get(i + 1));
             // 判断是否需要拆分右边距
             if (cellElement.receiptLayout.rightPitch == 0) {
                 // 没有右边距的元素，不需要拆分
@@ -166,7 +200,7 @@
                 // to the last-character split.
                 if (cellElement.receiptText.content.length() == 1) {
                     // 只有一个字符，无需拆出前部内容
-                    List<CalculateElement> splitElements = splitLastCharElements(cellElement, printReceiptConfig, textMeasurer);
+                    List<CalculateElement> splitElements = splitLastCharElements(cellElement, printReceiptConfig, textMeasurer, filler);
                     newChildren.addAll(splitElements);
                 } else {
                     // 拆分成普通元素+含右边距元素
@@ -174,7 +208,7 @@
                     CalculateElement rightPitchElement = createTrimmedElement(cellElement, textMeasurer);
                     newChildren.add(rightPitchElement);
                     // 含右边距元素
-                    List<CalculateElement> splitElements = splitLastCharElements(cellElement, printReceiptConfig, textMeasurer);
+                    List<CalculateElement> splitElements = splitLastCharElements(cellElement, printReceiptConfig, textMeasurer, filler);
                     newChildren.addAll(splitElements);
                 }
             }
@@ -186,7 +220,7 @@
     /**
      * 拆分最后一个字符，设置右边距等
      */
-    private List<CalculateElement> splitLastCharElements(CalculateElement originalElement, PrintReceiptConfig printReceiptConfig, TextMeasurer textMeasurer) {
+    private List<CalculateElement> splitLastCharElements(CalculateElement originalElement, PrintReceiptConfig printReceiptConfig, TextMeasurer textMeasurer, char filler) {
         List<CalculateElement> result = new ArrayList<>();
         // The new element starts from the original's text and layout, then gets only its last
         // character and that character's own width.
@@ -210,17 +244,14 @@
             element.receiptLayout.rightPitch = 0;
             result.add(element);
             // 计算填充字符数
-            StringBuilder fillSpace = new StringBuilder();
-            // Larger pitches are spread over spaces: for pitch 40 and size 12, 40/12 - 1 = 2
-            // filler spaces, then one more space carrying 40 % 12 = 4, while the character's own
-            // pitch becomes 0.
-            for (int i = 0; i < cachedRightPitch / printReceiptConfig.getFontASize() - 1; i++) {
-                fillSpace.append(" ");
-            }
-            // The filler element is created only when at least one space is needed, for example
-            // not when the pitch is 13 to 23.
-            if (fillSpace.length() > 0) {
-                element = createPitchElement(element, fillSpace.toString(), textMeasurer, 0);
+            // Larger pitches are spread over fill characters: for pitch 40 and size 12,
+            // 40/12 - 1 = 2 of them, then one more space carrying 40 % 12 = 4, while the
+            // character's own pitch becomes 0.
+            int fillCount = cachedRightPitch / printReceiptConfig.getFontASize() - 1;
+            // The filler element is created only when at least one character is needed, for
+            // example not when the pitch is 13 to 23.
+            if (fillCount > 0) {
+                element = createPitchElement(element, buildFillText(fillCount, filler), textMeasurer, 0);
                 result.add(element);
             }
             // 设置有右边距的元素
@@ -231,18 +262,52 @@
     }
 
     /**
+     * 只有左右两个单元格都有可见内容时才使用引导符，否则用空格填充
+     */
+    private char chooseFiller(CalculateElement cellElement, CalculateElement nextCellElement) {
+        return hasVisibleText(cellElement) && hasVisibleText(nextCellElement) ? leader : BLANK_FILLER;
+    }
+
+    private boolean hasVisibleText(CalculateElement cellElement) {
+        if (cellElement.receiptText == null || StringUtil.isEmpty(cellElement.receiptText.content)) {
+            return false;
+        }
+        // 全角空格也视为空白
+        String content = cellElement.receiptText.content;
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成填充内容，首个字符留空，使引导符不与左侧内容相连
+     */
+    private String buildFillText(int fillCount, char filler) {
+        // A run too short for the minimum number of marks stays blank as a whole.
+        boolean leaderFits = fillCount - 1 >= MIN_LEADER_COUNT;
+        StringBuilder fillText = new StringBuilder();
+        for (int i = 0; i < fillCount; i++) {
+            fillText.append(leaderFits && i > 0 ? filler : BLANK_FILLER);
+        }
+        return fillText.toString();
+    }
+
+    /**
      * 添加右边距的元素
      */
-    private CalculateElement createPitchElement(CalculateElement lastElement, String space, TextMeasurer textMeasurer, int rightPitch) {
-        // The copy gets the given spaces as its content, default deformation and left alignment,
+    private CalculateElement createPitchElement(CalculateElement lastElement, String fillText, TextMeasurer textMeasurer, int rightPitch) {
+        // The copy gets the given fill text as its content, default deformation and left alignment,
         // so the filler cannot inherit the cell's styling or alignment.
         CalculateElement element = new CalculateElement(lastElement);
         // 更新文字内容
-        element.receiptText.content = space;
+        element.receiptText.content = fillText;
         element.receiptText.printFont.fontDeformation = FontDeformation.DEFAULT;
         element.receiptText.align = Align.LEFT;
         // 更新宽度信息
-        element.receiptLayout.measuredContentWidth = textMeasurer.measure(space, element.receiptText.printFont).width;
+        element.receiptLayout.measuredContentWidth = textMeasurer.measure(fillText, element.receiptText.printFont).width;
         element.receiptLayout.measuredBoxWidth = element.receiptLayout.measuredContentWidth;
         // 更新坐标偏移
         element.receiptLayout.measuredContentX += element.receiptLayout.measuredContentWidth;
